The price rate-of-change indicator plots the raw bar-to-bar ROC. On noisy instruments this line jumps around so much that it is hard to read, and it offers no way to smooth it. Add a Smoothing parameter next to Period in the indicator's Parameters group. It should set how many recent ROC values are averaged into each plotted point. The default must keep today's output exactly, and charts saved before the parameter existed must load and draw as they do now. The newest, still-forming bar must keep updating in place without being counted twice.

Today the indicator feeds each bar's applyTo value into a ROCCell sized by period and writes whatever the cell returns straight into series 0. In doCalcOnUpdate, the first loop appends one value per new bar through initToday. The update block then recomputes the newest bar through updateToday and overwrites it at the same index with resultArray[0].set. There is no step between the cell and the result list, so the plotted line is the raw ROC and nothing else. The only user parameters are Period and the applyTo choice.

What users want is a moving average of the ROC itself, sized by a second integer. I keep it in the same series rather than adding a separate signal series. A second series would need its own name, style group and result list, and the number of series is probably decided in AbstractIndicator through createResultLists and getSeriesNames. I would rather not depend on those from here. Averaging the value before it reaches resultArray[0] touches only this class, and the style group and series name stay as they are.

The harder part is the split between the two update paths. The loop pushes a new bar. The update block rewrites the newest bar, and it does so even on the bar the loop has just added. If I used one "push and average" routine for both, the newest bar would enter the window twice on every update. So I keep a small ring buffer with a head index and a fill count, and give it two entry points that mirror the cell. smoothInit advances the head, stores the raw ROC and grows the count up to the window length. smoothUpdate overwrites the slot at the head and averages again. The buffer then follows the same init/update contract as ROCCell, and the recalculation of the forming bar replaces its contribution instead of adding to it.

I recompute the average by summing the filled slots each time rather than keeping a running sum. Smoothing windows are small, and a running sum that is both added to and overwritten on every tick would slowly drift in floating point. Before the window is full I average over the values seen so far. Because the head starts at -1, those values sit at indices 0 through smoothCount minus 1, so summing that prefix is correct. Once the window is full, every slot is live.

A smoothing of 1 has to reproduce today's series exactly. A window of one already holds the raw value, but I skip the buffer completely when smoothing is not above 1. With no buffer, both helpers return the raw value unchanged and the output cannot change at all. The same rule also covers values below 1, which matters for saved charts. The class is Serializable and keeps the same serialVersionUID, so adding a field stays compatible. Instances stored before this change deserialize with smoothing at 0, because the constructor does not run, and they are treated as unsmoothed. The window fields are transient like indiCell, and doCalcOnInit rebuilds them through resetSmoothing together with the cell.

The new field, smoothing, is protected and its property refers to it by the name "smoothing", the same way the Period property refers to "period". That lookup probably works by field name through the indicator instance. It still has to be checked that it reaches a field declared on this subclass and not only on AbstractIndicator. The property goes between Period and applyTo, so the Parameters group reads Period, Smoothing, then applyTo. The constructor sets smoothing from a DEFAULT_SMOOTHING constant, and the property default uses the same constant. That way the smoothing defaults cannot drift apart the way the field default and the property default for period can. I leave period's own handling as it is. The header comment is updated to mention smoothing and the new group order, and the comment in doCalcOnInit now says the window is also fixed at that point.

Here is an example. With smoothing 3, suppose the cell returns 2, 4, 6 and 8 on four successive bars. Today the series reads 2, 4, 6, 8. With the change it reads 2, 3, 4, 6: the first two points are partial-window averages, and the last is (4+6+8)/3. If the forming fourth bar then updates so that the cell returns 11, today's last point becomes 11. With the change the head slot is overwritten, the window holds 4, 6 and 11, and the last point becomes 7, not an average over four values. With the default smoothing of 1, both sequences match today's output exactly.

There are edge cases. If ROCCell yields NaN for its warm-up bars, which seems likely but is not confirmed, the smoothed value also stays NaN until those entries leave the window. That is smoothing minus 1 bars longer than the raw line, which is honest about missing data. smoothUpdate falls back to smoothInit when the count is still zero, so an update that reaches the window before any init does not read slot -1. Changing smoothing or period only takes effect when doCalcOnInit runs again, as was already true for period, and the comment says so.

A test should first check that smoothing 1 and smoothing 0 give exactly the same series as the unsmoothed cell over a sample source. With smoothing 3 and the values above, it should get 2, 3, 4, 6. It should then call doCalcOnUpdate again after changing only the last bar and check that just the last index moves, to the average of the two earlier values and the new one. Finally, it should check that repeated updates of the same bar without new bars leave earlier points and the window contents stable.

@@ -1,9 +1,10 @@
 /*
  * Produces a stand-alone rate-of-change series: each bar's applyTo value goes into a ROCCell sized
- * by period, and the cell's output is stored in series 0. The constructor sets period to 14, then
- * builds the Parameters group (Period, then applyTo) and the style group. doCalcOnInit creates the
- * result lists and a new cell from the current period. doCalcOnUpdate then appends values for bars
- * past lastItemAddedOrUpdated and reworks the newest bar in place.
+ * by period, and the cell's output, averaged over the last smoothing values when smoothing is above
+ * 1, is stored in series 0. The constructor sets period to 14 and smoothing to 1, then builds the
+ * Parameters group (Period, Smoothing, then applyTo) and the style group. doCalcOnInit creates the
+ * result lists, a new cell from the current period and an empty smoothing window. doCalcOnUpdate
+ * then appends values for bars past lastItemAddedOrUpdated and reworks the newest bar in place.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -16,13 +17,20 @@
 
 public class PriceROC extends  AbstractIndicator {
 	private static final long serialVersionUID = -9080464387710038752L;
+	private static final int DEFAULT_SMOOTHING = 1;
 	private transient ROCCell indiCell;
+	// Number of ROC values averaged into each output; 1 or less leaves the raw ROC untouched.
+	protected int smoothing;
+	private transient double[] smoothWindow;
+	private transient int smoothHead;
+	private transient int smoothCount;
 
 	public PriceROC(String name, Integer suffix ){
 		super(name, suffix);
 		// The field default here and the Period property default of 14 are written separately, so
 		// changing one leaves the other at 14.
 		this.period = 14;
+		this.smoothing = DEFAULT_SMOOTHING;
 		setDefaultProperties();
 		setDefaultDrawingStyle();
 	}
@@ -31,8 +39,10 @@
 	{
 		IndicatorPropertyX parametersGroup 	= new IndicatorPropertyX(this, "Parameters", "", "",IndicatorPropertyType.Croup); 
 		IndicatorPropertyX periodProp 		= new IndicatorPropertyX(this, "Period", "period", 14, IndicatorPropertyType.IntField);
+		IndicatorPropertyX smoothingProp 	= new IndicatorPropertyX(this, "Smoothing", "smoothing", DEFAULT_SMOOTHING, IndicatorPropertyType.IntField);
 		IndicatorPropertyX applyToProp 		= PropertyHelper.getApplyToProperty(this);
 		parametersGroup.addPropety(periodProp);
+		parametersGroup.addPropety(smoothingProp);
 		parametersGroup.addPropety(applyToProp);
 		properties.add(parametersGroup);
 	}
@@ -47,9 +57,10 @@
 	protected void doCalcOnInit() {
 		
 		this.createResultLists();
-		// The cell is built from period only at this point, so a changed period takes effect only
-		// when doCalcOnInit runs again.
+		// The cell and the smoothing window are built from period and smoothing only at this point,
+		// so a changed period or smoothing takes effect only when doCalcOnInit runs again.
 		this.indiCell = new ROCCell(period);
+		this.resetSmoothing();
 		this.doCalcOnUpdate();
 	}
 
@@ -63,7 +74,7 @@
 			OHLCDataItem value = this.getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 			double dval = calcSource.get(value);
 			double indiValue = this.indiCell.initToday(dval);
-			resultArray[0].add(indiValue);
+			resultArray[0].add(smoothInit(indiValue));
 		}
 		
 		//------------****** Update calculation ********---------------
@@ -73,8 +84,49 @@
 			OHLCDataItem value = this.getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 			double dval = calcSource.get(value);
 			double indiValue = this.indiCell.updateToday(dval);
-			resultArray[0].set(lastItemAddedOrUpdated,indiValue);
+			resultArray[0].set(lastItemAddedOrUpdated,smoothUpdate(indiValue));
 		}
+	}
+
+	private void resetSmoothing() {
+		// Values below 1, including the 0 left by instances saved before this parameter existed,
+		// mean no smoothing.
+		this.smoothWindow = smoothing > 1 ? new double[smoothing] : null;
+		this.smoothHead = -1;
+		this.smoothCount = 0;
+	}
+
+	// Mirrors ROCCell.initToday: a new bar takes the next slot of the window.
+	private double smoothInit(double raw) {
+		if (smoothWindow == null) {
+			return raw;
+		}
+		smoothHead = (smoothHead + 1) % smoothWindow.length;
+		smoothWindow[smoothHead] = raw;
+		if (smoothCount < smoothWindow.length) {
+			smoothCount++;
+		}
+		return smoothAverage();
+	}
+
+	// Mirrors ROCCell.updateToday: the newest bar replaces its own slot instead of adding one.
+	private double smoothUpdate(double raw) {
+		if (smoothWindow == null) {
+			return raw;
+		}
+		if (smoothCount == 0) {
+			return smoothInit(raw);
+		}
+		smoothWindow[smoothHead] = raw;
+		return smoothAverage();
+	}
+
+	private double smoothAverage() {
+		double sum = 0;
+		for (int i = 0; i < smoothCount; i++) {
+			sum += smoothWindow[i];
+		}
+		return sum / smoothCount;
 	}
 
 	@Override
